Pulling to refresh the neighbour feed does not behave like a refresh. The spinner runs for a fixed two seconds, then a new request goes out and the spinner disappears straight away, while the list changes only later, whenever the reply arrives. Worse, when a second feed screen has been opened and closed, a pull on the remaining one sends the reply to the closed screen, so the visible list never updates. A pull should start loading at once, keep the spinner up until that reply has been handled, and update the list the user is looking at.

Today the refresh listener ignores the request it triggers. onRefresh posts a Runnable with a 2000 ms delay. That Runnable calls initData and then immediately calls refreshNeoghbor.setRefreshing(false). The spinner shows for two seconds while nothing is in flight, and it goes away the moment the request has merely been sent. The list changes only later, inside OnResponse, with no visible sign that anything is still loading. The code's own comment describes this, but it is the opposite of what a pull-to-refresh promises.

A second problem comes from how the request reaches the screen. c2BHttpRequest, lvNbh, userId and COMMUNITYID are static. onCreate builds the request object with this activity as its listener, and initView stores this activity's list in lvNbh. If a second instance is created, for example by opening the feed again from the main screen, both statics move to the new instance and stay there after it finishes. When the user goes back to the first instance and pulls, initData sends the request through the finished instance's request object. So OnResponse runs on the finished activity and sets the adapter on its dead list. The screen in front keeps its old data. Once the spinner waits for the reply, the same flaw becomes worse: the reply never reaches the screen that is spinning, so its spinner would never stop.

Here is the first example. A pull happens at t=0 and the server answers 600 ms after a request is sent. Today the spinner shows from 0 to 2000 ms. The request leaves at 2000, the spinner vanishes at 2000 and the list changes at about 2600. With the fix, the request leaves at 0, and the spinner stops and the list changes together at about 600.

Here is the second example. Instance A is open and instance B is opened and then closed. Today a pull in A updates B's list and A shows nothing new. With the fix, A becomes the owner of the statics again when it resumes. Its pull goes through A's own request object, and A's list gets the new adapter.

For the refresh itself, I drop the postDelayed wrapper and call initData directly from onRefresh. The spinner is left running. OnResponse then calls refreshNeoghbor.setRefreshing(false) whenever requestCode is 1, before the null check. Every outcome of the feed request ends the pull: a null reply, a failed parse, or a code other than "101". Hiding the spinner only inside the "101" branch would leave it spinning on any error. The existing rule still stands: only an accepted reply replaces the list. Calling setRefreshing(false) when no pull is in progress does nothing, which covers the initial load from onCreate. It also covers the initData call that AddNeighborhoodActivity makes from outside.

For ownership, I keep the statics, because initData is public and static and that other activity calls it without an instance. Instead, each instance also keeps its own request object and its own list in instance fields. onCreate creates the request into the instance field and copies it into the static. initView does the same for the list. A new onResume copies both back into the statics. The instance in front therefore always owns them. That also holds while AddNeighborhoodActivity is on top, since the last resumed feed screen is the one that launched it. OnResponse sets the adapter on the instance's own list rather than on lvNbh. The reply arrives at the listener that sent it, so it should fill that listener's list, not whichever list happens to sit in the static at that moment.

I considered simply building a fresh C2BHttpRequest in onResume. That would change how often the request object is created, for no benefit, since the instance's original object already has the right context and listener. I also considered making initData an instance method, but that would break the static call from the other activity, so it stays static. userId and COMMUNITYID come from the stored user preferences, which are probably the same for every instance, so I leave them as initView sets them.

The delay removal is one change a user notices directly: a pull now hits the network immediately instead of after two seconds. The spinner now means "waiting for the server". This relies on C2BHttpRequest reporting failures through OnResponse with a null body, which the existing null check suggests it probably does. If it sometimes reports nothing at all, the spinner would stay up until the next reply, and that still has to be checked in that class.

The comments need care. The comment on lvNbh says only initView reassigns it, and the one on c2BHttpRequest says it is set in onCreate. Both now also change in onResume. The onRefresh comment and the OnResponse comment about replacing the list need the same update.

A test should pin down four cases. A pull sends the request immediately. The spinner stays on until OnResponse runs for code 1, and it turns off for a null body, for unparsable JSON and for a code other than "101". The list is replaced only for "101". After a second instance is opened and finished, a pull on the first one delivers the reply to the first one and changes its adapter.

@@ -36,19 +36,26 @@
     private ImageView ivBack;
     private TextView tvAdd;
     /**
-     * Public and static, so the list is reachable from outside the activity; initView reassigns it
-     * each time an instance is created.
+     * Public and static, so the list is reachable from outside the activity; initView sets it when
+     * an instance is created and onResume points it back at the instance in front.
      */
     public static ListView lvNbh;
     private ImageView ivMeImage;
     private CircleImageView ivHeadImage;
     /**
-     * Read by the static initData; it is set in onCreate, so calling initData before any onCreate
-     * would throw a NullPointerException.
+     * Read by the static initData; it is set in onCreate and again in onResume, so calling
+     * initData before any onCreate would throw a NullPointerException.
      */
     private static C2BHttpRequest c2BHttpRequest;
     Neighborhood neighborhood;
     private static String userId, COMMUNITYID;
+    /**
+     * This instance's own request object and list. The static fields above are shared by every
+     * instance; these let onResume hand them back to this one and let OnResponse fill the list
+     * this instance shows.
+     */
+    private C2BHttpRequest feedRequest;
+    private ListView nbhList;
     private NeighborhoodAdapter adapter;
     private SwipeRefreshLayout refreshNeoghbor;
     private RelativeLayout relNeighbor;
@@ -60,11 +67,22 @@
         setContentView(R.layout.activity_neighborhood);
         // Must run before initData, which reads this field; the activity serves as both the
         // context and the response listener.
-        c2BHttpRequest = new C2BHttpRequest(this, this);
+        feedRequest = new C2BHttpRequest(this, this);
+        c2BHttpRequest = feedRequest;
         initView();
         initEvent();
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static fields keep whatever the newest instance stored, even after it has finished.
+        // Handing them back to the instance in front means a pull, or an initData call from a
+        // screen started here, reaches this activity and fills the list it shows.
+        c2BHttpRequest = feedRequest;
+        lvNbh = nbhList;
     }
 
     private void initView() {
@@ -73,7 +91,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.listview_head_item, null);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvAdd = (TextView) findViewById(R.id.add_neighborhood);
-        lvNbh = (ListView) findViewById(R.id.lv_nbh);
+        nbhList = (ListView) findViewById(R.id.lv_nbh);
+        lvNbh = nbhList;
         ivMeImage = (ImageView) view.findViewById(R.id.iv_me_image);
         ivHeadImage = (CircleImageView) view.findViewById(R.id.civ_userHead);
         imgUrl = PrefrenceUtils.getStringUser("photo", this);
@@ -115,16 +134,9 @@
         refreshNeoghbor.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a pull, the code waits 2000 ms, resends the request and hides the spinner
-                // at once without waiting for the reply. The list changes later, when OnResponse
-                // runs.
-                refreshNeoghbor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshNeoghbor.setRefreshing(false);
-                    }
-                }, 2000);
+                // A pull resends the request at once and leaves the spinner running; OnResponse
+                // hides it when the reply for request code 1 comes back, whatever that reply holds.
+                initData();
             }
         });
 
@@ -154,6 +166,11 @@
 
     @Override
     public void OnResponse(String responseData, int requestCode) {
+        if (requestCode == 1) {
+            // Every reply to the feed request ends a pull-to-refresh, including a null reply, a
+            // failed parse or a code other than "101"; otherwise the spinner would never stop.
+            refreshNeoghbor.setRefreshing(false);
+        }
         // A null response is ignored, leaving the current list as it is.
         if (responseData != null) {
             if (requestCode == 1) {
@@ -166,10 +183,10 @@
                         Log.e("1234",neighborhood.getData().get(i).getMaster().getCONTENTINFO());
                     }
 
-                    // Each accepted reply gets a new adapter, so the list is replaced rather than
-                    // appended to.
+                    // Each accepted reply gets a new adapter, so this instance's list is replaced
+                    // rather than appended to.
                     adapter = new NeighborhoodAdapter(NeighborhoodActivity.this, neighborhood.getData());
-                    lvNbh.setAdapter(adapter);
+                    nbhList.setAdapter(adapter);
                 }
             }
         }
